The SDK's only version helper, `packageCode`, reads the host app's version code through a call that exists only from Android API level 28. On older devices it breaks instead of returning a value. There is also no way to get the version name. And once `init` has run, callers still have to pass a context again just to ask for the version.

The helper should work on every API level and still return 0 when the lookup fails. It should also report the version name, and both values should be readable without a context after `init`, without the SDK holding on to an Activity.

Today `packageCode` gets the package manager from the given context and asks it for this app's own `PackageInfo`. It then reads `getLongVersionCode` from that and returns it, falling back to 0 when a `NameNotFoundException` is thrown. The comment right above the lookup already admits that `getLongVersionCode` needs API level 28 or higher, but nothing in the method respects that. On an older system the method simply does not exist on `PackageInfo`, so the call fails at runtime with a linkage error. That is not a `NameNotFoundException`, so the catch block does not help, and the caller gets a crash where the comment promises "0 for an unknown version". This is the real gap. The helper is meant as a general utility for whoever embeds the SDK, and it only works on part of the devices they ship to.

Around that sits a second, smaller gap. The version code is the only thing the class can report about the host app. The version name, which is usually what ends up in user-facing text or diagnostics, needs a separate lookup that every caller would have to write themselves. Both lookups also need a context every time, even though `init` already receives one and stores it in the static `mContext`. Right now nothing ever reads that field.

For the version code I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From P on, I keep calling `getLongVersionCode`, so newer devices get exactly the value they get today. Below P, I read the old int `versionCode` field and widen it to long. The platform defines the long code as the old int in its low 32 bits, so on an old device the widened int is the same number the long accessor would have given. The field is deprecated, so the read sits in its own tiny private method carrying `@SuppressWarnings("deprecation")`. That keeps the suppression from covering the rest of `packageCode`. I prefer the API check over catching the linkage error. Catching errors for control flow would hide real problems and would still pay for the failed call each time.

The lookup itself moves into a private helper that returns the `PackageInfo` or null. It keeps the current behaviour of printing the stack trace when the package is unknown. `packageCode` turns null into 0, as before. The new `packageVersionName(Context)` turns null into null and otherwise returns `versionName`. I return null rather than some placeholder string, because a placeholder could be mistaken for a real version. The platform can also legitimately report a null `versionName` when the manifest has none, so callers have to handle null either way. Sharing the helper means the two public methods cannot drift apart in how they resolve the package or treat failures.

For the context-free reading I add two static accessors next to `getVssToken` and `getRoomId`, since those are the other static getters callers already use: `getAppVersionCode()` and `getAppVersionName()`. They read `mContext` once into a local. If it is still null they return 0 or null, which matches what the context-taking helpers give for an unknown version. Otherwise they delegate to `packageCode` and `packageVersionName`. I considered making them throw before `init`. But the class has no init guard anywhere, and the other static getters just return whatever `BasePresenter` holds, so a quiet "unknown" value fits better.

Reading `mContext` exposes a problem that has so far been harmless. Both `init` overloads store whatever context they are given, and callers quite plausibly pass an Activity. While the field was never read, that was only a silent leak. Once the accessors depend on it, keeping a destroyed Activity alive for the whole process is clearly wrong. So both overloads now store the application context, resolved through a small helper. The helper falls back to the given context if `getApplicationContext()` returns null, which can happen with a bare context in tests or unusual hosts. What `PelvadorSDK.init` receives does not change: it is still handed the original `context` argument in both overloads, so the underlying SDK sees the same object as today.

The two overloads keep their existing gate on `PelvadorSDK.getInstance().isEnable()`. `mContext` is still only written when that gate is open, so a second `init` call still changes nothing. There is one consequence worth documenting. If something else enabled `PelvadorSDK` before either overload ran, `mContext` stays null and the new accessors report 0 and null. The context-taking helpers still work in that case, which is why I keep them as the primary API and describe both in the class comment.

Here are two examples. Take a device on API 26 with the host app at version code 42. Today `packageCode(ctx)` reaches `getLongVersionCode`, which that system lacks, and the call throws instead of returning. With the new lines, the API check sends it to the deprecated field, and the result is 42. On an API 30 device with the same app, both today's lines and the new ones return 42 through `getLongVersionCode`. If the package manager throws `NameNotFoundException`, both print the stack trace and `packageCode` returns 0. The new `packageVersionName` returns null in that case.

A third example covers the accessors. Before any `init`, `getAppVersionCode()` returns 0 and `getAppVersionName()` returns null, with no exception. After `init(activity, "someAppId", secret)`, `mContext` holds `activity.getApplicationContext()`. `getAppVersionCode()` then returns the same value as `packageCode(activity)` would, because both resolve the same package name through the same package manager.

Nothing callers rely on changes shape. `packageCode(Context)` keeps its signature, its static modifier and its 0-on-failure contract. `getVssToken` and `getRoomId` still read from `BasePresenter`, so the existing test expectations on those two getters are untouched. The `init` overloads keep their signatures, their package check call and the test app id branch exactly as they are. The only difference in `init` is which context object the static field keeps, and nothing read that field before.

Comments need care. The comment inside `packageCode` that says `getLongVersionCode` needs API level 28 would now read as a warning about a limit the method no longer has. I reword it to explain the branch instead, and keep the sentence about returning 0 for an unknown version, since that still holds. The class header gets a sentence saying the version code and name can be read with a context at any time, or without one after `init` has stored the application context. The first `init` overload also gets a short comment saying why the application context is kept. The Javadoc on the new accessors states their fallback values.

A test should check several things. `packageCode` should return the long version code on a P-or-newer configuration and the widened int code below P. With a package manager mocked to throw `NameNotFoundException`, it should return 0 and `packageVersionName` should return null. `getAppVersionCode()` and `getAppVersionName()` should return 0 and null while `mContext` is unset. After `init` with a mocked context, the stored context should be the application context that mock returns, or the mock itself when `getApplicationContext()` yields null. Because `mContext` is static, such a test has to reset it or run in isolation, or the order of tests will leak state between cases.

Finally, the new imports are `android.content.pm.PackageInfo` and `android.os.Build`, both from the platform the file already builds against. No new dependency is needed, and nothing changes in the strings passed to `PelvadorSDK`.

@@ -3,12 +3,15 @@
  * it, and exposes the token and room id held by BasePresenter. One of the init overloads should
  * run before setUserId, setUserInfo or updateUserInfo, since those go straight to the shared
  * PelvadorSDK instance. The state here is static, so the object from getInstance only serves as
- * the receiver for the instance methods.
+ * the receiver for the instance methods. The host app's version code and name can be read with a
+ * context at any time, or without one once init has stored the application context.
  */
 package pelvador.com.vss;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pelvador.document.DocumentView;
 import com.pelvador.framework.PelvadorSDK;
@@ -50,6 +53,26 @@
         return BasePresenter.getRoomId();
     }
 
+    /**
+     * 获取宿主应用的versionCode（需先调用init）
+     *
+     * @return versionCode, or 0 before init has stored a context or when the lookup fails
+     */
+    public static long getAppVersionCode() {
+        Context context = mContext;
+        return context == null ? 0 : packageCode(context);
+    }
+
+    /**
+     * 获取宿主应用的versionName（需先调用init）
+     *
+     * @return versionName, or null before init has stored a context or when the lookup fails
+     */
+    public static String getAppVersionName() {
+        Context context = mContext;
+        return context == null ? null : packageVersionName(context);
+    }
+
 
     /**
      * 初始化（默认环境）
@@ -61,7 +84,8 @@
         // Init runs only while PelvadorSDK is not yet enabled, so a second call is ignored, including
         // a changed appSecret or context.
         if (!PelvadorSDK.getInstance().isEnable()) {
-            mContext = context;
+            // Keep the application context so the version accessors do not hold on to an Activity.
+            mContext = applicationContextOf(context);
             PelvadorSDK.getInstance().setPackageCheck("com.vhallsaas.sdk", "YOUR_PACKAGE_SIGNATURE");
             PelvadorSDK.getInstance().init(context, "YOUR_APP_ID", appSecret);
         }
@@ -78,7 +102,7 @@
         // Like the two-argument init, this runs only before PelvadorSDK is enabled, so a later
         // call with another appId is ignored.
         if (!PelvadorSDK.getInstance().isEnable()) {
-            mContext = context;
+            mContext = applicationContextOf(context);
             PelvadorSDK.getInstance().setPackageCheck("com.vhallsaas.sdk", "YOUR_PACKAGE_SIGNATURE");
             // The test app id switches both the document page host and the server host passed to
             // PelvadorSDK; any other id goes through the three-argument init.
@@ -121,16 +145,48 @@
 
     //获取versionCode
     public static long packageCode(Context context) {
+        // Stays 0 when the package lookup fails, so callers get 0 for an unknown version.
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        // getLongVersionCode exists from API level 28; older systems only carry the int
+        // versionCode, which is the same number the long value holds in its low 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return versionCodeBeforeP(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeBeforeP(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    //获取versionName
+    public static String packageVersionName(Context context) {
+        // null when the package lookup fails or the manifest declares no versionName.
+        PackageInfo info = packageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, printing the stack trace and returning null when the
+     * package manager does not know the package.
+     */
+    private static PackageInfo packageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Stays 0 when the package lookup fails, so callers get 0 for an unknown version;
-        // getLongVersionCode needs API level 28 or higher.
-        long code = 0;
         try {
-            code = manager.getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return code;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 }
